The horizontal seek swipe misbehaves in two ways. When the player has no usable duration for the current content, the upper bound falls back to 1 ms. A swipe then shows a target near zero, so the gesture can send playback back to the start. Near either end of the content, the "+/-" delta in the seek HUD shows the raw swipe amount even when the target has been clamped, so it disagrees with the target time beside it. The swipe should only seek when the length is known. The HUD should show the change that will really be applied.

In `onScroll`, a horizontal gesture picks `GestureMode.SEEK` as soon as `|dx|` beats `|f3|` and passes 30 px. The SEEK branch then reads `duration` from the player and turns it into `coerceAtLeast` through `b_2.J(duration, 1L)`. It computes `deltaMs` from the share of the view width that was swiped, at 90000 ms per full width. It stores `b_2.Q(fUi.dragStartMs + deltaMs, 0L, coerceAtLeast)` into `seekTargetMs`. Finally it writes two texts: the sign plus `formatTime(|deltaMs|)` into `hudSeekDeltaView`, and the target over `coerceAtLeast` into `hudSeekTimeView`.

The first weakness is the floor of 1 on the duration. The name `coerceAtLeast` suggests the author expected `duration` to be zero or negative sometimes. That is probably the unset sentinel a player reports before the length is known, or for content that has no length. In that case the clamp range becomes 0..1 ms. Take a `dragStartMs` of 30000 on a 1080 px view with dx 540: `deltaMs` is 45000, but `seekTargetMs` becomes `b_2.Q(75000, 0, 1)`, which is 1. The HUD then reads "+" and the formatted 45000 ms, followed by the formatted 1 ms over the formatted 1 ms. A swipe to the left ends at 0 the same way. The only content kept out of this path is content whose `uiState.isLive` is set. Anything else with an unknown length gets a seek target at the very start. Whatever acts on `seekTargetMs` when the finger lifts, probably `PhoneControls`, will jump there.

The second weakness is that the delta text is built from `deltaMs` before clamping, while the target text is built from `seekTargetMs` after clamping. Take `dragStartMs` 10000 and dx -540 on a 1080 px view with a known duration of 600000. `deltaMs` is -45000 and the target is clamped to 0. The HUD shows "-" with the formatted 45000 ms next to a target of 0, although the change applied is only 10000 ms back. The same mismatch happens near the end when a rightward swipe is clamped at the duration.

For the first problem I want the swipe to decline to seek rather than seek somewhere arbitrary. The simplest point to do that is the mode choice. If the horizontal condition holds but no positive duration exists, `controlsMode` stays `NONE`. Later scroll events then do nothing as long as the movement stays mostly horizontal and the length stays unknown, and `seekTargetMs` keeps the value `onDown` gave it, which equals `dragStartMs`. Anything that reads the target on release will therefore see no change. I prefer this to keeping SEEK with some other upper bound, such as `Long.MAX_VALUE`. That would let the user seek into a range the player cannot serve and would print a meaningless total in `hudSeekTimeView`.

I also considered sending a dominant horizontal swipe to brightness or volume when seeking is impossible. That would be surprising: a sideways finger would change the screen or the sound. Staying in NONE matches what happens today for moves of 30 px or less. The existing rule that a mode is chosen once per gesture still holds, because the test sits inside the `controlsMode == GestureMode.NONE` block. The next `onDown` resets it as before.

Because the duration can change while a gesture is running, for example when the player moves to another item, the SEEK branch must check it again on every call rather than trust the check made at mode choice. If the length has become unknown there, I set `seekTargetMs` back to `dragStartMs`, hide `hudSeek` with visibility 8, and return true. The mode stays SEEK, so the rest of the gesture cannot turn into a volume or brightness change. If the length comes back on a later event, the branch simply resumes, because `dragStartMs` is still the base.

To keep both checks identical, I put the duration test into one small private static helper. It returns the duration when it is positive and -1 otherwise. The mode choice asks whether the result is positive, and the SEEK branch asks whether it is negative. With a guaranteed positive duration, the `b_2.J(duration, 1L)` floor is no longer needed, and the clamp can use the duration directly. `b_2` stays imported because `b_2.Q`, `b_2.P` and `b_2.O` are still used.

For the second problem the fix is to display the difference between the clamped `seekTargetMs` and `dragStartMs` instead of `deltaMs`. I move the sign-and-format expression into a second helper that takes `fUi` and a signed value. It keeps the existing rule: "+" for zero and above, "-" otherwise, followed by `PhoneControls.formatTime(fUi, Math.abs(...))`. The format of the text does not change, only the number it is given. In the clamped example above the HUD now shows "-" with the formatted 10000 ms, which agrees with a target of 0. When no clamping happens, the applied difference equals `deltaMs`, so ordinary swipes show exactly what they showed before.

There is one edge to check. If `dragStartMs` is already past the duration, the clamp pulls the target down even on a rightward swipe. The applied difference is then negative, and the HUD shows a minus sign. That is the honest value, since the target really is behind the start position, so I accept it. `seekTargetMs` and the total in `hudSeekTimeView` also stay consistent, because both now use the same `duration`.

Nothing a caller passes changes. The constructor still takes `PhoneControls`, and the fields written on `PhoneControls` are the same ones as before. Volume and brightness are untouched, and so are the lock and live checks, which still come before the mode choice in `onScroll`. The `view.showController()` call is skipped only in the new unknown-length path, where there is nothing to preview.

Comments need some upkeep. The class header says a scroll picks seek, brightness or volume. It should now say that seek needs a positive duration and that the seek HUD shows the clamped change. The example in the mode-selection comment, dx 40 with f3 10, picks SEEK only when the length is known, so it needs that qualifier. In `onDown` I note that a gesture which never reaches SEEK leaves `seekTargetMs` equal to `dragStartMs`, since the fix relies on that. The width-scaling comment in the SEEK branch stays true for the raw amount, and I add a sentence saying the HUD shows the applied value.

A test for this listener would stub a player that reports a non-positive duration. It would send a down event and a scroll with dx 540 and f3 0 on a 1080 px view, and assert that `controlsMode` is still `NONE` and `seekTargetMs` equals `dragStartMs`. A second case would use a known duration of 600000 and a `dragStartMs` of 10000 with dx -540, and assert a target of 0 and a delta text built from 10000 ms. A third would change the stub's duration to unknown between two scroll calls after SEEK was picked. It would assert that the target returns to `dragStartMs` and that `hudSeek` is hidden.

An ordinary mid-content swipe stays exactly as it is today. Starting at 60000 with a duration of 600000 and dx 540 gives a target of 105000 and a delta text for 45000 ms under both the present lines and the new ones. The new behaviour shows up only at the clamp edges and for content without a usable length.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the player into actions on the shared PhoneControls. onDown snapshots
  * the position, stream volume and brightness and resets the mode, and onScroll then applies the
  * total movement since that down event to the chosen mode. A scroll picks seek, brightness or
- * volume once per gesture and keeps it until the next onDown. The lock and live content block
+ * volume once per gesture and keeps it until the next onDown. Seek is only picked while the player
+ * reports a positive duration, and the seek HUD shows the change left after clamping the target to
+ * 0..duration, not the raw swipe amount. The lock and live content block
  * scrolling and long press; the lock also blocks double taps and changes what a single tap does.
  */
 package app.player.ui;
@@ -31,7 +33,8 @@
         androidx.media3.common.Player player = (androidx.media3.common.Player) fUi.playerView.getPlayer();
         fUi.dragStartMs = player != null ? ((X1.D_2) player).H() : 0L;
         // dragStartMs and seekTargetMs start out equal, and setting NONE lets the next scroll
-        // choose a fresh mode.
+        // choose a fresh mode. A gesture that never reaches SEEK leaves them equal, so it asks for
+        // no position change.
         fUi.seekTargetMs = fUi.dragStartMs;
 
         fUi.controlsMode = GestureMode.NONE;
@@ -89,10 +92,14 @@
         float f3 = motionEvent.getY() - motionEvent2.getY();
         PlayerView view = fUi.playerView;
         if (fUi.controlsMode == GestureMode.NONE) {
-            // Example: dx 40 with f3 10 picks SEEK; dx 10 with f3 40 picks BRIGHTNESS if the touch
-            // began left of half the width, else VOLUME. Moves of 30 px or less keep NONE.
+            // Example: dx 40 with f3 10 picks SEEK when the length is known; dx 10 with f3 40 picks
+            // BRIGHTNESS if the touch began left of half the width, else VOLUME. Moves of 30 px or
+            // less keep NONE. A mostly horizontal move without a positive duration also keeps
+            // NONE, so it neither seeks nor turns into a volume or brightness change.
             if (Math.abs(dx) > Math.abs(f3) && Math.abs(dx) > 30.0f) {
-                fUi.controlsMode = GestureMode.SEEK;
+                if (seekableDurationMs(adp) > 0L) {
+                    fUi.controlsMode = GestureMode.SEEK;
+                }
             } else if (Math.abs(f3) > 30.0f) {
                 GestureMode mode = motionEvent.getX() < view.getWidth() / 2 ? GestureMode.BRIGHTNESS : GestureMode.VOLUME;
                 fUi.controlsMode = mode;
@@ -101,18 +108,26 @@
         // ordinal: 0 NONE, 1 SEEK, 2 BRIGHTNESS, 3 VOLUME
         int ordinal = fUi.controlsMode.ordinal();
         if (ordinal == 1) {
-            long duration = ((X1.D_2) adp).M();
-            long coerceAtLeast = b_2.J(duration, 1L);
+            long duration = seekableDurationMs(adp);
+            if (duration < 0L) {
+                // The length became unknown after SEEK was picked. The target falls back to the
+                // touch-down position so nothing jumps, and the mode stays SEEK for this gesture.
+                fUi.seekTargetMs = fUi.dragStartMs;
+                fUi.hudSeek.setVisibility(8);
+                return true;
+            }
             int width = view.getWidth();
             int pWidth = width < 1 ? 1 : width;
             // A full-width swipe moves 90000 ms: on a 1080 px view, dx 540 gives 0.5 × 90000 =
             // 45000 ms past dragStartMs. The floor of 1 on the width avoids division by zero.
             long deltaMs = (long) ((dx / pWidth) * 90000);
-            fUi.seekTargetMs = b_2.Q(fUi.dragStartMs + deltaMs, 0L, coerceAtLeast);
-            String delta = (deltaMs >= 0L ? "+" : "-").concat(PhoneControls.formatTime(fUi, Math.abs(deltaMs)));
-            fUi.hudSeekDeltaView.setText(delta);
+            fUi.seekTargetMs = b_2.Q(fUi.dragStartMs + deltaMs, 0L, duration);
+            // The HUD shows the change that is really applied: with dragStartMs 10000 and dx -540
+            // on 1080 px, deltaMs is -45000 but the target clamps to 0, so the text is for 10000.
+            long appliedMs = fUi.seekTargetMs - fUi.dragStartMs;
+            fUi.hudSeekDeltaView.setText(formatSeekDelta(fUi, appliedMs));
             String time = PhoneControls.formatTime(fUi, fUi.seekTargetMs) + " / "
-                    + PhoneControls.formatTime(fUi, coerceAtLeast);
+                    + PhoneControls.formatTime(fUi, duration);
             fUi.hudSeekTimeView.setText(time);
             fUi.hudSeek.setVisibility(0);
             view.showController();
@@ -240,4 +255,18 @@
             hud2xView.setVisibility(0);
         }
     }
+
+    /**
+     * Returns the duration a seek swipe may move within, or -1 when the player reports a length of
+     * zero or below, which cannot bound a seek.
+     */
+    private static long seekableDurationMs(androidx.media3.common.Player player) {
+        long duration = ((X1.D_2) player).M();
+        return duration > 0L ? duration : -1L;
+    }
+
+    /** Formats a signed seek change as "+" or "-" followed by the time of its absolute value. */
+    private static String formatSeekDelta(PhoneControls fUi, long deltaMs) {
+        return (deltaMs >= 0L ? "+" : "-").concat(PhoneControls.formatTime(fUi, Math.abs(deltaMs)));
+    }
 }
